Every logging method in this class always writes its full set of entries, including the verbose and debug ones. The only way to quiet them is to filter logcat afterwards, and the class's own comments already point to that. Callers want one shared setting, in the process, that sets the lowest priority the methods will write. Anything below it should be skipped, so noisy builds or sessions can drop low-priority output at the source. The setting must start so that everything is written, as it is today. Values outside Android's priority range should be refused.

Today each logging method in `LevelLog` calls `android.util.Log.v`, `d`, `i` or `e` directly with literal tags and messages. Nothing sits between the call and logcat, so the verbose and debug entries in methods like `logNetwork`, `logSync` and `logTotal` are always written. The comment on `logNetwork` says it plainly: the debug and verbose entries are hidden only when logcat is filtered at info or above. Filtering happens outside the process, after the entries have already been produced.

The missing piece is a shared, in-process threshold. The class already keeps several static values that every caller shares, such as `active`, `threshold` and `verbose`. None of them is consulted by the logging methods, though. `active` starts as false, so gating on it would silence everything by default. `threshold` is a double and `verbose` an int, and both have no defined meaning. Reusing any of them would change behaviour for code that may already assign them for other reasons. So I give the threshold its own field instead of overloading one of those names.

The field holds an Android priority and starts at `android.util.Log.VERBOSE`. That is the lowest priority the methods use, so with the default every entry is still written, exactly as now. I make it private and volatile. Private means writes go through a setter that can validate. Volatile means a change made on one thread is seen by logging calls on others without extra locking. A plain int write is atomic, so nothing more is needed.

The setter rejects anything below `VERBOSE` or above `ASSERT` with an `IllegalArgumentException`. Those two constants bound the priorities `android.util.Log` defines. A value outside them is almost certainly a mistake, such as passing a level index or a tag length. If such a value were silently accepted, a large number would mute everything, which is a confusing failure. A getter goes with the setter so callers can save the current value and restore it later.

For the filtering itself I route every entry through one private static helper. The helper takes the priority, tag and message. It writes with `android.util.Log.println(priority, tag, message)` only when the priority is at least the minimum. `println` belongs to the same class the file already calls. For a given priority it writes the same kind of entry to the main log buffer as the `v`, `d`, `i` and `e` shorthands, so the text and priority of each entry stay the same.

The alternative the code suggests is an `if` in front of each existing call. That would repeat the comparison fifty-five times and invite a mismatch between a call's letter and its check. One helper keeps the comparison in one place.

Each call site keeps its order, tag and message character for character. Only the shorthand method becomes an explicit priority constant: `VERBOSE` for `v`, `DEBUG` for `d`, `INFO` for `i`, and `ERROR` for `e`. I must be careful with the mapping, because a slip would make an entry survive or vanish at the wrong threshold. None of the literals are touched.

A concrete case: `logSync` writes verbose, debug, error and verbose entries. Under the present lines it always produces all four. Under the new lines, with the default minimum it still produces all four. After `setMinimumPriority(android.util.Log.INFO)` it produces only the single error entry. `logNetwork` shows the same pattern. It produces nine entries at the default, but only its three error entries once the minimum is raised to `ERROR`. The two info entries drop along with the debug and verbose ones.

Raising the minimum to `ASSERT` is allowed and mutes every method, because none of them logs above error. That is a legitimate way to turn the output off entirely. Setting the minimum to `WARN` behaves like `ERROR` for this class, since no method writes a warning. Both follow directly from the comparison being greater-than-or-equal.

The comment inside `logStartup` says each Log call returns a byte count that is ignored. That no longer describes the code, because the calls now go through the helper, which returns nothing. I reword it to say that entries below the minimum are skipped and any byte count is discarded. The comment on `logNetwork` about logcat filtering is still true, but it now has a second cause, so I mention the minimum priority there too. The file header says each call produces the same entries. I amend it to say this holds for the same minimum, and that entries below the shared minimum are skipped.

Method signatures do not change. Every method stays void, keeps its visibility and stays static or instance as before, so existing callers compile and get the same output at the default setting. The instance methods still read no instance state. The new value is static, like the other shared settings, which fits a process-wide logging switch better than a per-instance one. Per-instance values like `elapsed` would force every caller to configure each object separately.

Ordering between threads is best effort. If one thread raises the minimum while another is partway through `logRetries`, that call may write some entries under the old minimum and the rest under the new one. Each entry is checked when it is written, and I think that is acceptable for diagnostics. Adding a lock would cost every call for a rare case.

A test should pin down the mapping and the threshold. With the default, each method should emit exactly its current entries, in their current order and at their current priorities. At `INFO`, only info and error entries should remain. At `ASSERT`, nothing should be emitted. The setter should throw for `VERBOSE - 1` and for `ASSERT + 1`, and the getter should return whatever was last accepted. Tests must restore the default afterwards, because the value is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed diagnostic output to Android logcat. Each logging method writes a hard-coded
  * sequence of tag and message pairs through android.util.Log at verbose, debug, info or error
- * priority. The methods take no arguments and use only string literals, so each call produces the
- * same entries, and they may run in any order or any number of times. Static methods need no
+ * priority. Entries below a shared minimum priority, which starts at verbose, are skipped. The
+ * methods take no arguments and use only string literals, so with the same minimum each call
+ * produces the same entries, and they may run in any order or any number of times. Static methods need no
  * instance, and the instance methods read no instance state.
  */
 package app.logs.level;
@@ -47,6 +48,12 @@
 
     public static double threshold;
 
+    /**
+     * Lowest priority that the logging methods write; entries below it are skipped. Starts at
+     * android.util.Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = android.util.Log.VERBOSE;
+
     protected static char flags;
 
     protected static char index;
@@ -61,6 +68,33 @@
     }
 
     protected static void placeholder() {
+    }
+
+    /**
+     * Sets the lowest priority written by every logging method, shared by all callers. Accepts
+     * android.util.Log.VERBOSE through android.util.Log.ASSERT; ASSERT silences all output here.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the logging methods.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when it is below the minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            android.util.Log.println(priority, tag, message);
+        }
     }
 
     /**
@@ -68,9 +102,9 @@
      * this.
      */
     protected static void logStartup() {
-        // Each Log call returns the number of bytes written, and that result is ignored here.
-        android.util.Log.v("PvBWtbnFWwnHHvI", "JCYAExiFlaSLGAntvqBnhxvfCMnOUFLliMyoaDaOE");
-        android.util.Log.e("hDAnFMfllSy", "WeKAWZtWxHUKZQLSZUcFnxIcJoqTjHpOBDJhZBUb");
+        // Entries below the minimum priority are skipped, and any byte count written is discarded.
+        emit(android.util.Log.VERBOSE, "PvBWtbnFWwnHHvI", "JCYAExiFlaSLGAntvqBnhxvfCMnOUFLliMyoaDaOE");
+        emit(android.util.Log.ERROR, "hDAnFMfllSy", "WeKAWZtWxHUKZQLSZUcFnxIcJoqTjHpOBDJhZBUb");
     }
 
     /**
@@ -78,57 +112,57 @@
      * LevelLog gives the same output.
      */
     public void logShutdown() {
-        android.util.Log.e("SzWGUGEuEbPmLncyyxjaZc", "LnJme");
+        emit(android.util.Log.ERROR, "SzWGUGEuEbPmLncyyxjaZc", "LnJme");
     }
 
     /**
      * Nine entries in fixed order. The debug and verbose ones are hidden when logcat is filtered
-     * at info or above.
+     * at info or above, or skipped when the minimum priority is raised past them.
      */
     protected static void logNetwork() {
-        android.util.Log.d("tZHDDKwaMNRoeJvFqrexudFFDkICBEKBMLLLzuBXT", "FoVlCmHjzyeQKzfJMbxFzCDccKkcxqDaEAmCIHV");
-        android.util.Log.v("bDEVJDcQHJDsiAYDIJByiUsDJRqdletCaIWGgcLHu", "RQcXAMyzBxmsnDZbUrrbnUsiThHdpKiZzCGIfKFdD");
-        android.util.Log.v("aDlBBzjBcyJdeQNZfPbjTTteBCKTlwIHT", "ZSGcakHhsJLzHPXmdFegWGLxblZsr");
-        android.util.Log.e("hYEutRbDFJdqBEAPtHFmPhgIiydatgNKnOaOFOIQz", "vZRpcDMGDdARb");
-        android.util.Log.v("MYSQPxebIhKfDsBVVDaKgXUCCDyTJomLDLTqDleBz", "bzXIZDIJSHYzQGYAdyvJ");
-        android.util.Log.i("sIRBEVFaYJBsmHvYXForApxAgbBQCACIoBdyEwMIu", "uWhGWJGFKzI");
-        android.util.Log.i("XizmJHWYXGpEoEBCWx", "gukrXJdPJNsvvEfDuCmSuHoHmzeIVgOKzAlUzfGUq");
-        android.util.Log.e("UgCqHDDEgGGWBxIfmJLvZxmCfvHYtCDqh", "PVnmAIZOlGxYdRKCYOZGcrpAmBXXxKkIEABegcsSN");
-        android.util.Log.e("ROmwlBJwDHpnzkHoRuzxYFSccAhCQXRwlldOwuYFI", "AMGvEfSOtqPoFSGbbhadhBxMCouXDLrGKYTAIiXjv");
+        emit(android.util.Log.DEBUG, "tZHDDKwaMNRoeJvFqrexudFFDkICBEKBMLLLzuBXT", "FoVlCmHjzyeQKzfJMbxFzCDccKkcxqDaEAmCIHV");
+        emit(android.util.Log.VERBOSE, "bDEVJDcQHJDsiAYDIJByiUsDJRqdletCaIWGgcLHu", "RQcXAMyzBxmsnDZbUrrbnUsiThHdpKiZzCGIfKFdD");
+        emit(android.util.Log.VERBOSE, "aDlBBzjBcyJdeQNZfPbjTTteBCKTlwIHT", "ZSGcakHhsJLzHPXmdFegWGLxblZsr");
+        emit(android.util.Log.ERROR, "hYEutRbDFJdqBEAPtHFmPhgIiydatgNKnOaOFOIQz", "vZRpcDMGDdARb");
+        emit(android.util.Log.VERBOSE, "MYSQPxebIhKfDsBVVDaKgXUCCDyTJomLDLTqDleBz", "bzXIZDIJSHYzQGYAdyvJ");
+        emit(android.util.Log.INFO, "sIRBEVFaYJBsmHvYXForApxAgbBQCACIoBdyEwMIu", "uWhGWJGFKzI");
+        emit(android.util.Log.INFO, "XizmJHWYXGpEoEBCWx", "gukrXJdPJNsvvEfDuCmSuHoHmzeIVgOKzAlUzfGUq");
+        emit(android.util.Log.ERROR, "UgCqHDDEgGGWBxIfmJLvZxmCfvHYtCDqh", "PVnmAIZOlGxYdRKCYOZGcrpAmBXXxKkIEABegcsSN");
+        emit(android.util.Log.ERROR, "ROmwlBJwDHpnzkHoRuzxYFSccAhCQXRwlldOwuYFI", "AMGvEfSOtqPoFSGbbhadhBxMCouXDLrGKYTAIiXjv");
     }
 
     /**
      * Four entries, in the order info, verbose, error, info.
      */
     protected void logCache() {
-        android.util.Log.i("FHyDhEuHstZxjjmKLRCAdDDBUDpQGJECgUezrSdXO", "bCHcZYjMXsLBadaxbDkUzgaRLysHCtICC");
-        android.util.Log.v("QoXEsdnFLWDbnwMYmxQnECeIdwSCBH", "GnffSJdaWFHTDMjsZyqkJGBjIAIyyFolkpcRFOzsC");
-        android.util.Log.e("WDcbmaGluglEDpMNPIUdaTrcgTxupTlJmHIRbAeGN", "FdADuAgBxSxHCRDMftBgAnHkGlWLoIcHFGDHCqNuI");
-        android.util.Log.i("WdOzYeZIifJxebvAtwATddpQmTAmHAJBFAeWniLYE", "GHCJCEuACDphYL");
+        emit(android.util.Log.INFO, "FHyDhEuHstZxjjmKLRCAdDDBUDpQGJECgUezrSdXO", "bCHcZYjMXsLBadaxbDkUzgaRLysHCtICC");
+        emit(android.util.Log.VERBOSE, "QoXEsdnFLWDbnwMYmxQnECeIdwSCBH", "GnffSJdaWFHTDMjsZyqkJGBjIAIyyFolkpcRFOzsC");
+        emit(android.util.Log.ERROR, "WDcbmaGluglEDpMNPIUdaTrcgTxupTlJmHIRbAeGN", "FdADuAgBxSxHCRDMftBgAnHkGlWLoIcHFGDHCqNuI");
+        emit(android.util.Log.INFO, "WdOzYeZIifJxebvAtwATddpQmTAmHAJBFAeWniLYE", "GHCJCEuACDphYL");
     }
 
     /**
      * Five entries, and the single error entry carries a two-character message.
      */
     public void logAds() {
-        android.util.Log.i("NJLfujJbMJLHqFfbHzFcaTAALdJYzBVmU", "wcBPIFIUAOuvYiCPEiLgGnMItCElzAAjHAKHxDbGm");
-        android.util.Log.e("sCzTQjnABbEEBIDo", "PE");
-        android.util.Log.i("lCwJKoODBBXHwezuSgIEDOCzjZGjZuGAOcEyaFKBH", "JBKNqUOPjvL");
-        android.util.Log.v("EZoZYJRckZKqJdhUraUHArVoGwAD", "TQQuGiJRUVr");
-        android.util.Log.v("PFnFsPCDcmKCqi", "ojPAzvMcfbDABxHlDAtIcDwCFaXJBBiOnOndJKaNr");
+        emit(android.util.Log.INFO, "NJLfujJbMJLHqFfbHzFcaTAALdJYzBVmU", "wcBPIFIUAOuvYiCPEiLgGnMItCElzAAjHAKHxDbGm");
+        emit(android.util.Log.ERROR, "sCzTQjnABbEEBIDo", "PE");
+        emit(android.util.Log.INFO, "lCwJKoODBBXHwezuSgIEDOCzjZGjZuGAOcEyaFKBH", "JBKNqUOPjvL");
+        emit(android.util.Log.VERBOSE, "EZoZYJRckZKqJdhUraUHArVoGwAD", "TQQuGiJRUVr");
+        emit(android.util.Log.VERBOSE, "PFnFsPCDcmKCqi", "ojPAzvMcfbDABxHlDAtIcDwCFaXJBBiOnOndJKaNr");
     }
 
     /**
      * Seven entries: three verbose, two info and two error.
      */
     public void logErrors() {
-        android.util.Log.i("CqNtDMQmHPhXEHhgsjqxitB", "nDCtborIEeIYC");
-        android.util.Log.v("WJgXxDddusZmuorIbAifbjyaDx", "QrFLMgn");
-        android.util.Log.v("Fr", "FDoqVPJwRjZhEfhAUreysGRmtjErTcwWkDCAsUyBr");
-        android.util.Log.i("roVEImrDHFNrCArwVCfICDV", "dpY");
-        android.util.Log.e("MsJTbDFicAfJIukrJirqkkfqoXEReDvJiKbVC", "CAGCAEEmAfJalHSYJDjCTDhGjoxBTajbwkRacGGnK");
-        android.util.Log.v("XPZnTaXI", "IYxjeV");
-        android.util.Log.e("Q", "RqEVpnXHBHUbOVjvDDoSoUEfZAHEpIB");
+        emit(android.util.Log.INFO, "CqNtDMQmHPhXEHhgsjqxitB", "nDCtborIEeIYC");
+        emit(android.util.Log.VERBOSE, "WJgXxDddusZmuorIbAifbjyaDx", "QrFLMgn");
+        emit(android.util.Log.VERBOSE, "Fr", "FDoqVPJwRjZhEfhAUreysGRmtjErTcwWkDCAsUyBr");
+        emit(android.util.Log.INFO, "roVEImrDHFNrCArwVCfICDV", "dpY");
+        emit(android.util.Log.ERROR, "MsJTbDFicAfJIukrJirqkkfqoXEReDvJiKbVC", "CAGCAEEmAfJalHSYJDjCTDhGjoxBTajbwkRacGGnK");
+        emit(android.util.Log.VERBOSE, "XPZnTaXI", "IYxjeV");
+        emit(android.util.Log.ERROR, "Q", "RqEVpnXHBHUbOVjvDDoSoUEfZAHEpIB");
     }
 
     /**
@@ -141,23 +175,23 @@
      * Seven entries, three of them at error priority.
      */
     protected void logRetries() {
-        android.util.Log.v("OuQFXG", "HhBGgEESBxitMcYUukXzSXSffJJRbxQ");
-        android.util.Log.i("bADtLGjBFHFdsgVJgGXHXUQzJQMyvhGUKsEISpNME", "ffhaIquIJRFACQDCJXxTcSWFSbOEOxOZkYgyjnuJk");
-        android.util.Log.e("EhCcsmLUcyFEweOHiWOwBubuFiTwRCGSHeBpEGEOF", "HZHZVBHJaqPgAfQFBmMBCAdAwbwGiXBDlMHJeLBkC");
-        android.util.Log.e("JHGoJHHCWvtkr", "MsZjxEICfGKRnEdHnvpbL");
-        android.util.Log.i("IxHTsmCmHZvPRUAKAHYhdESuCNRFVKJHIWtFWKiUc", "GE");
-        android.util.Log.v("ord", "BFBuanEAjCGfRIYraKVzEjNItFckRGVEEPiApSBlX");
-        android.util.Log.e("PVLsNxqDbFGDjoGDxVGZwGCLDVENZ", "MIeqxSbTCCBiVkNSKzaAFpsCgwEFtMqOlVzILWacL");
+        emit(android.util.Log.VERBOSE, "OuQFXG", "HhBGgEESBxitMcYUukXzSXSffJJRbxQ");
+        emit(android.util.Log.INFO, "bADtLGjBFHFdsgVJgGXHXUQzJQMyvhGUKsEISpNME", "ffhaIquIJRFACQDCJXxTcSWFSbOEOxOZkYgyjnuJk");
+        emit(android.util.Log.ERROR, "EhCcsmLUcyFEweOHiWOwBubuFiTwRCGSHeBpEGEOF", "HZHZVBHJaqPgAfQFBmMBCAdAwbwGiXBDlMHJeLBkC");
+        emit(android.util.Log.ERROR, "JHGoJHHCWvtkr", "MsZjxEICfGKRnEdHnvpbL");
+        emit(android.util.Log.INFO, "IxHTsmCmHZvPRUAKAHYhdESuCNRFVKJHIWtFWKiUc", "GE");
+        emit(android.util.Log.VERBOSE, "ord", "BFBuanEAjCGfRIYraKVzEjNItFckRGVEEPiApSBlX");
+        emit(android.util.Log.ERROR, "PVLsNxqDbFGDjoGDxVGZwGCLDVENZ", "MIeqxSbTCCBiVkNSKzaAFpsCgwEFtMqOlVzILWacL");
     }
 
     /**
      * Four entries, in the order verbose, debug, error, verbose.
      */
     public void logSync() {
-        android.util.Log.v("PMpoSVqRAHOYDSKcd", "QAtEqOHPPVhTDHj");
-        android.util.Log.d("oHAGVjQyc", "GwDGGVdDqM");
-        android.util.Log.e("FuXpkHxqKrjgIAAWEmIdKAwoQMOPEeKMoJJcpoxBK", "pVOOFmmWJMAnOiIAmtzHCFuniBrnNPScpgAOvcAFB");
-        android.util.Log.v("FQmmjPwoPQIhXNLVXyssGhpSFJmDIihFCDDxcveHV", "hTExdDgfeIIwQorDKyTFCHBBVqBCQSIJ");
+        emit(android.util.Log.VERBOSE, "PMpoSVqRAHOYDSKcd", "QAtEqOHPPVhTDHj");
+        emit(android.util.Log.DEBUG, "oHAGVjQyc", "GwDGGVdDqM");
+        emit(android.util.Log.ERROR, "FuXpkHxqKrjgIAAWEmIdKAwoQMOPEeKMoJJcpoxBK", "pVOOFmmWJMAnOiIAmtzHCFuniBrnNPScpgAOvcAFB");
+        emit(android.util.Log.VERBOSE, "FQmmjPwoPQIhXNLVXyssGhpSFJmDIihFCDDxcveHV", "hTExdDgfeIIwQorDKyTFCHBBVqBCQSIJ");
     }
 
     /**
@@ -165,39 +199,39 @@
      * error, debug.
      */
     public static void logTotal() {
-        android.util.Log.v("llneFBFfrrrGhEHzAdgvWTRmCC", "z");
-        android.util.Log.d("B", "nuzJpaCRRfUByFJIyxFFJbNSqNYwmdGJApnMxnGUl");
-        android.util.Log.e("TpzIwykSEcdEuiJzijHHCPItSsljHNGyKFFGjDrye", "jryDuAEFZfNLmqHlPZBDHCCtBAUTgcmHlyBefWhMl");
-        android.util.Log.d("qufbIDQCxEBasAIxrPiuCvIJ", "wCwsTiiFHCLZhbRPplwIJVatn");
+        emit(android.util.Log.VERBOSE, "llneFBFfrrrGhEHzAdgvWTRmCC", "z");
+        emit(android.util.Log.DEBUG, "B", "nuzJpaCRRfUByFJIyxFFJbNSqNYwmdGJApnMxnGUl");
+        emit(android.util.Log.ERROR, "TpzIwykSEcdEuiJzijHHCPItSsljHNGyKFFGjDrye", "jryDuAEFZfNLmqHlPZBDHCCtBAUTgcmHlyBefWhMl");
+        emit(android.util.Log.DEBUG, "qufbIDQCxEBasAIxrPiuCvIJ", "wCwsTiiFHCLZhbRPplwIJVatn");
     }
 
     /**
      * Five entries, four at info and one at verbose.
      */
     protected static void logLoad() {
-        android.util.Log.i("kRNqoTDzs", "EzXqICKBXtNHXZnSK");
-        android.util.Log.v("cJAmzPasrpNfCqzuIdoERYlIn", "uOLFVyVfriSbSN");
-        android.util.Log.i("bIVkyjGBifWYrZvFMChnhzHTqnyFuXqflejpITvqB", "NSTQDHjFLFzJIbAwGkBpgChghZFEBQGlgJAkzvFGh");
-        android.util.Log.i("J", "LPGoyVD");
-        android.util.Log.i("VXGAu", "PgpxbkOcrTxLszBelRYhJBEfBdSitFqEKuEtcyRpW");
+        emit(android.util.Log.INFO, "kRNqoTDzs", "EzXqICKBXtNHXZnSK");
+        emit(android.util.Log.VERBOSE, "cJAmzPasrpNfCqzuIdoERYlIn", "uOLFVyVfriSbSN");
+        emit(android.util.Log.INFO, "bIVkyjGBifWYrZvFMChnhzHTqnyFuXqflejpITvqB", "NSTQDHjFLFzJIbAwGkBpgChghZFEBQGlgJAkzvFGh");
+        emit(android.util.Log.INFO, "J", "LPGoyVD");
+        emit(android.util.Log.INFO, "VXGAu", "PgpxbkOcrTxLszBelRYhJBEfBdSitFqEKuEtcyRpW");
     }
 
     /**
      * Three entries, one each at verbose, debug and info.
      */
     protected static void logSeparator() {
-        android.util.Log.v("CqDruWRwumKGzWaWocSTGXDb", "AaaVLpbYmAuFJIQtkNFNDmOhaFhMdlFIGNJYHXPdT");
-        android.util.Log.d("UBGF", "EdFAdoHkCwFBAQpsVuOjHLPHFqkRCTDkzIwkX");
-        android.util.Log.i("ECmLrIQVLnEnmGxciAGvoVYiGBEAELBBGZSUAewKu", "SnzXHAnASfFytacIdkvYrCyZyANTIGf");
+        emit(android.util.Log.VERBOSE, "CqDruWRwumKGzWaWocSTGXDb", "AaaVLpbYmAuFJIQtkNFNDmOhaFhMdlFIGNJYHXPdT");
+        emit(android.util.Log.DEBUG, "UBGF", "EdFAdoHkCwFBAQpsVuOjHLPHFqkRCTDkzIwkX");
+        emit(android.util.Log.INFO, "ECmLrIQVLnEnmGxciAGvoVYiGBEAELBBGZSUAewKu", "SnzXHAnASfFytacIdkvYrCyZyANTIGf");
     }
 
     /**
      * Four entries, an info followed by three errors.
      */
     public static void logMisc() {
-        android.util.Log.i("wcIABeRLVntbfbtIpH", "yBGuNLMBDCAIGCkEePYHgcvdosXDaWIPMzVkTtYBE");
-        android.util.Log.e("sfxvEmFgVJZHEtEEMdimSAeGkbRGXTYyxSwpcPvdu", "FpEDAceFqeAHVIZCbmlEQDXHsDGHncCoCAVGvWEJW");
-        android.util.Log.e("nDQeODqRhPHcJEDLheo", "SutziYqCTIxBRsKgocBcInbqFLupmjd");
-        android.util.Log.e("wCjbszutIVfDfNpAVIUiBCNWFlvKcEoDmFtqGORkZ", "FzmJeEJTkuvDEJLBW");
+        emit(android.util.Log.INFO, "wcIABeRLVntbfbtIpH", "yBGuNLMBDCAIGCkEePYHgcvdosXDaWIPMzVkTtYBE");
+        emit(android.util.Log.ERROR, "sfxvEmFgVJZHEtEEMdimSAeGkbRGXTYyxSwpcPvdu", "FpEDAceFqeAHVIZCbmlEQDXHsDGHncCoCAVGvWEJW");
+        emit(android.util.Log.ERROR, "nDQeODqRhPHcJEDLheo", "SutziYqCTIxBRsKgocBcInbqFLupmjd");
+        emit(android.util.Log.ERROR, "wCjbszutIVfDfNpAVIUiBCNWFlvKcEoDmFtqGORkZ", "FzmJeEJTkuvDEJLBW");
     }
 }
